On the product list screen, pull-to-refresh and load-more can run at the same time. A user who scrolls to the bottom and then pulls down before the next page arrives gets that late page stacked under the freshly loaded first page. The next load-more can then repeat pages. A refresh can also start while a page is still pending, and each refresh throws away the list's load-more state.

Refreshing and paging should exclude each other, so that every page lands on the list it belongs to. A refresh should keep the same list and restart paging from the new data.

Today no adapter exists until the first list arrives. `loadCommodityList` then builds a new `NativeCommodityAdapter`, sets it on the `RecyclerView` and registers a load-more listener that calls `getCommodityList` with `false`. Pull-to-refresh calls the same method with `true`. Nothing ties the two together. A load-more can be in flight when the user pulls down, and a pull can start while a page is pending. `addCommodityList` and the three load-more callbacks act on whichever adapter the field holds when their answer arrives.

Suppose the first list returns 10 items and the user scrolls to the end, so a request with `false` goes out for the next page. The user pulls to refresh before that page returns. The refresh answer replaces the adapter with a new one holding the 10 fresh items. The late page then reaches `addCommodityList` and is appended, which gives 20 items where the second half belongs to the old list. `loadMoreComplete` is also called on an adapter that never started loading. The presenter has probably reset its page counter for the refresh, so the next scroll to the end likely fetches the second page again and duplicates it.

I fix this by making the two kinds of request exclude each other. I see two places to do it. One is inside the presenter, by dropping stale answers. The other is in the view, by never letting both requests start. The view already holds both switches: `SwipeRefreshLayout` can be disabled, and `BaseQuickAdapter` can switch load-more off with `setEnableLoadMore`. So I handle it here. The load-more listener disables the swipe layout before it requests a page. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` re-enable it after passing the result to the adapter. The refresh listener switches load-more off before it requests, and a fresh list switches it back on.

For those switches to work at any moment, the adapter has to exist from the start and stay the same object. I create it once in `initRecyclerView` with an empty `ArrayList` and register the load-more listener there. `loadCommodityList` then replaces its data with `setNewData` instead of building a new adapter. This keeps one listener registration. Paging restarts from the new data, and the list is not rebuilt on every refresh. It also means the load-more callbacks and `addCommodityList` always have an adapter. That follows from the fix rather than being its aim. The import for `ArrayList` is needed.

The initial load needs care. An empty adapter with load-more on would probably show its footer straight away and ask for a page before the first list exists. So I switch load-more off right after registering the listener. The `true` request and the manual `setRefreshing( true )` stay as they are. After that, `loadCommodityList` calls `setEnableLoadMore( true )` explicitly after `setNewData`, so paging does not depend on what the library does with its load-more state inside `setNewData`.

I leave `dismissLoading` alone on purpose. Re-enabling load-more there would be tempting, but the presenter may call it before it delivers the fresh list. The empty or stale data could then trigger a page request that lands on the new list, which is the race I am removing. The cost is that after a refresh fails, load-more stays off until a refresh succeeds. Pull-to-refresh is still enabled, so the user can retry. Likewise, pull-to-refresh comes back only through the three load-more callbacks. I assume the presenter probably calls one of them after every `false` request, and that still has to be checked.

Under the new code, the same scenario runs differently. While the next page is pending, the swipe layout is disabled, so the pull does nothing. The page arrives through `addCommodityList` and then `loadMoreComplete`, which gives 20 items in order, and pulling is possible again. If the user pulls first, load-more is off until the 10 fresh items arrive, so no page can be appended to the wrong list. The comments at the top of the class and on the `adapter` field describe a new adapter per list. I rewrite them to describe the single adapter and the mutual exclusion.

A test should pin down several things. Starting a load-more disables the swipe layout, and each of the three load-more callbacks re-enables it. Triggering a refresh disables load-more on the adapter. `loadCommodityList` keeps the same adapter instance, replaces its data and re-enables load-more. No load-more request is made before the first list arrives.

@@ -3,8 +3,10 @@
  * extra and the app name through EmptyUtil.checkString, attaches the presenter and requests the
  * first list. The presenter answers through loadCommodityList for a fresh list, through
  * addCommodityList for later pages, and through the loadMore callbacks. dismissLoading stops the
- * refresh spinner. Each fresh list builds a new adapter whose load-more listener requests further
- * pages.
+ * refresh spinner. A single adapter is built up front; a fresh list replaces its data, and its
+ * load-more listener requests further pages. Refresh and load-more never run at the same time:
+ * pulling to refresh switches load-more off until a fresh list arrives, and loading more switches
+ * pull-to-refresh off until the page callback arrives.
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.activity;
 
@@ -26,6 +28,7 @@
 import com.ixmerex.unexpectedlystore.ui.commodity.presenter.CommodityListPresenter;
 import com.ixmerex.unexpectedlystore.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,8 +41,8 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created only in loadCommodityList, so the add and load-more callbacks depend on a first list
-     * having arrived.
+     * Created once in initRecyclerView and kept for the life of the screen; a fresh list replaces
+     * its data rather than the adapter itself.
      */
     NativeCommodityAdapter adapter;
 
@@ -58,6 +61,21 @@
     private void initRecyclerView() {
         presenter.attachView( model, this );
         recyclerView.setLayoutManager( new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false ) );
+        adapter = new NativeCommodityAdapter( new ArrayList<NativeCommodityListBean>() );
+        recyclerView.setAdapter( adapter );
+        // Passing recyclerView lets the adapter watch for scrolling to the end and then call
+        // onLoadMoreRequested.
+        adapter.setOnLoadMoreListener( new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // No pull-to-refresh while a page is on its way, or the page would be appended to
+                // the fresh list.
+                swipeRefreshLayout.setEnabled( false );
+                presenter.getCommodityList( "", "", "", false );
+            }
+        }, recyclerView );
+        // Nothing to page through until the first list arrives.
+        adapter.setEnableLoadMore( false );
         // Every request uses the same empty arguments. The last flag is true for this first load
         // and for pull-to-refresh, and false only when the adapter asks for more.
         presenter.getCommodityList( "", "", "", true );
@@ -68,6 +86,8 @@
 
             @Override
             public void onRefresh() {
+                // No load-more while the list is being replaced; loadCommodityList turns it back on.
+                adapter.setEnableLoadMore( false );
                 presenter.getCommodityList( "", "", "", true );
             }
         } );
@@ -95,16 +115,19 @@
     @Override
     public void loadMoreComplete() {
         adapter.loadMoreComplete();
+        swipeRefreshLayout.setEnabled( true );
     }
 
     @Override
     public void loadMoreFail() {
         adapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled( true );
     }
 
     @Override
     public void loadMoreEnd() {
         adapter.loadMoreEnd();
+        swipeRefreshLayout.setEnabled( true );
     }
 
     @Override
@@ -119,17 +142,10 @@
 
     @Override
     public void loadCommodityList(List<NativeCommodityListBean> bean) {
-        // Each fresh load replaces the adapter, discarding earlier pages and load-more state.
-        adapter = new NativeCommodityAdapter( bean );
-        recyclerView.setAdapter( adapter );
-        // Passing recyclerView lets the adapter watch for scrolling to the end and then call
-        // onLoadMoreRequested.
-        adapter.setOnLoadMoreListener( new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.getCommodityList( "", "", "", false );
-            }
-        }, recyclerView );
+        // Each fresh load replaces the adapter's data, discarding earlier pages, and lets paging
+        // start again from the new list.
+        adapter.setNewData( bean );
+        adapter.setEnableLoadMore( true );
     }
 
     @Override
